The cached access token follows the order in which replies arrive, not the order in which token requests were sent. When two requests for the same session overlap, a slow reply to the earlier one can replace the newer grant, or a late rejection can wipe it. The published grant should reflect the most recent request that was granted or rejected. Replies to requests sent before account data was cleared, or before a suspension was reported, must not publish a grant either. A suspension should still always drop the session's grant, and each caller should get the same result as today.

requestToken guards the cache against one kind of staleness only, a change of session. In the TokenGranted path it re-reads the session under the lock and writes token and tokenState when the session is active and its account token equals currentAccessToken. That says nothing about two requests made by the same session. Both pass the check, so whichever reply arrives last wins, even if its request was sent first.

Overlap is realistic. The entitlement cache, the phone verifier and the voice registrar all ask for a token with the same small platform body, and they probably share one repository. Nothing in the lines I am touching serialises them.

Take two requests under session token "s1". The first is sent with an old entitlement in force, and the second is sent after the server has changed it. The second reply comes back first and its grant is published. Then the first reply arrives: current.account.token is still "s1", the condition is true, and the older grant overwrites the newer one. With the new lines the requests carry numbers 1 and 2. The second reply sets settledRequest to 2, and when the first arrives, 1 > 2 is false, so the newer grant stays.

The rejection path has the mirror problem. If request 1 is rejected but its reply is slow, request 2 can already have published a grant under "s1". The present branch calls invalidateToken("s1"), the comparison token == s is true, and the good grant is cleared. With the numbers, the late rejection finds settledRequest at 2 and leaves the cache alone. The opposite order matters as well: if request 2 is rejected first, its number is recorded even when nothing is cached, so a late grant from request 1 is not published afterwards.

I considered running requests one at a time under a mutex. That would give a clean order, but every caller would then wait behind a slow request, and the voice path would suffer for an entitlement check. Comparing arrival times is no help, because arrival order is exactly what misleads us here. A counter taken just before the request goes out costs almost nothing and lets the calls stay concurrent. Send order is only an approximation of the order in which the server handles requests, but it is the best information the client has.

Two counters are enough. lastRequest is the number most recently handed out, and settledRequest is the highest number that has decided the cache. Both are guarded by the same lock as token and tokenState, so comparing the number and writing the grant form one step. The numbers only grow and are never reset, so the first request of a new session is always above anything an earlier session settled.

Only a cached grant, a rejection, a suspension or a clearing of account data moves settledRequest. A request that fails with an IOException returns TokenUnavailable without touching it, and that is what I want. If request 2 never reaches the server, the grant from request 1 is still the best answer we have and should be published. Recording the number at send time as the only valid one would lose that grant, which is why I keep the second counter instead of comparing against lastRequest alone.

Suspension needs different treatment from rejection. It also invalidates the session through sessionRefresher, so it concerns the session as a whole and not one request. If I applied the ordering rule there, a late suspension could leave a newer grant published for a session we are invalidating. So the suspension branch keeps its unconditional invalidateToken call and additionally sets settledRequest to lastRequest, which stops replies still in flight from publishing a grant again.

clearAccountData gets the same line. Today it empties the cache, but if the session store still reports the session as active at that moment, a grant already on its way passes the session check and is cached right after the clearing. Moving settledRequest up to lastRequest closes that gap. The cost is that any request in flight at that moment goes uncached, even one from a new session if the clearing runs late. Its caller still gets its token, and the next request fills the cache.

invalidateToken stays as it is for anyone who calls it directly. It may carry the token of an older session, so letting it move settledRequest could block a newer session's reply. The rejection branch therefore goes through a small private function, dropGrantFor, which compares the numbers and then delegates to invalidateToken. It takes the lock first and invalidateToken takes it again, which is safe because JVM monitors are reentrant. One narrow case remains: if the session changes between reading its token and taking the number, or just before a rejection is applied, the numbers can interleave across two sessions. The worst result is a grant that is returned but not cached, and I accept that.

What callers receive does not change. A grant that comes too late for the cache is still returned as TokenGranted, just as a restricted session already receives one without caching, because the token is usable for whoever asked for it. A late rejection still returns TokenRejected. The only visible difference is in the published state, and the comments that describe when a grant is cached need to say so.

A test should control the order of replies with two suspended responses under one active session. It should pin a newer grant surviving both a late older grant and a late older rejection, and a late older grant staying unpublished after a newer rejection. It should also check that an older grant is published when the newer request fails, that a grant in flight during clearAccountData is returned but leaves the state null, and that a late suspension still empties the cache.

@@ -3,9 +3,11 @@
  * requestToken waits for the session store to leave SessionUnknown and posts the given JSON body
  * with the session's token. It then maps the server's reply to TokenGranted, TokenRejected,
  * AccountSuspended, NoSession or TokenUnavailable. A grant is published through tokenState only
- * while the same active session still holds, and the private token field records which session
- * token that grant belongs to. requestVoiceToken and register build their results on requestToken,
- * and every write to token and tokenState happens under synchronized(this).
+ * while the same active session still holds and no newer request has decided the cache, and the
+ * private token field records which session token that grant belongs to. Requests are numbered in
+ * the order they are sent, so a late reply to an older request cannot undo a newer one.
+ * requestVoiceToken and register build their results on requestToken, and every write to token,
+ * tokenState and the request numbers happens under synchronized(this).
  */
 package unnamed
 
@@ -42,6 +44,19 @@
      */
     private var token: String? = null
 
+    /**
+     * Number of the token request sent last; requests count up from 1 and the count is never
+     * reset, not even when the session changes.
+     */
+    private var lastRequest = 0L
+
+    /**
+     * Highest request number that has decided the cache, by a cached grant or a rejection. Clearing
+     * the account data and a suspension raise it to lastRequest. Replies to requests up to this
+     * number no longer publish a grant.
+     */
+    private var settledRequest = 0L
+
     /** The JSON reader under the name LambdaDispatcher 20 reads it by. */
     @JvmField
     val json: cr2 = cr2(requestHandler.json)
@@ -70,9 +85,11 @@
 
     /**
      * Drops the remembered session token and the published grant whichever session they came from.
+     * Requests that are still in flight no longer publish their grant afterwards.
      */
     override suspend fun clearAccountData(wz: ReceiveRequest) {
         synchronized(this) {
+            settledRequest = lastRequest
             token = null
             tokenState.value = null
         }
@@ -93,6 +110,8 @@
         applyAuthToken(faucetRequest, currentAccessToken)
 
         val requestModel = faucetRequest.build()
+        // Numbered right before sending, so that replies arriving out of order can be told apart.
+        val requestNumber = synchronized(this) { ++lastRequest }
         val faucetResponse: TokenServerResponse = try {
             // Decodes the reply with requestHandler.json.handle; only IOException is caught here,
             // and any other exception propagates to the caller.
@@ -127,22 +146,32 @@
                     // interleave with clearAccountData or invalidateToken.
                     val current = sessionHolder.sessionStore.state.value
                     // Only an active session caches the grant, so a restricted session still
-                    // receives TokenGranted without caching it. A new grant replaces any token
-                    // already cached.
-                    if (current is SessionActive && current.account.token == currentAccessToken) {
+                    // receives TokenGranted without caching it. The grant replaces any token
+                    // already cached, unless a newer request has decided the cache first.
+                    if (current is SessionActive &&
+                        current.account.token == currentAccessToken &&
+                        requestNumber > settledRequest
+                    ) {
+                        settledRequest = requestNumber
                         token = currentAccessToken
                         tokenState.value = state
                     }
                 }
-                // Returned even when the grant was not cached above.
+                // Returned even when the grant was not cached above, because the caller that asked
+                // for it can still use it.
                 TokenGranted(faucetResponse.identity, faucetResponse.room, state, faucetResponse.metadata, faucetResponse.offer)
             }
             TokenRejectedResponse -> {
-                invalidateToken(currentAccessToken)
+                dropGrantFor(currentAccessToken, requestNumber)
                 TokenRejected
             }
             TokenSuspendedResponse -> {
-                invalidateToken(currentAccessToken)
+                // A suspension concerns the whole session, so it drops the grant even if a newer
+                // request obtained it, and replies still in flight do not publish another one.
+                synchronized(this) {
+                    settledRequest = lastRequest
+                    invalidateToken(currentAccessToken)
+                }
                 // A suspension also invalidates the session through sessionRefresher with a
                 // reason.
                 sessionRefresher.invalidate("Account suspended")
@@ -159,8 +188,22 @@
     }
 
     /**
+     * Applies the rejection of one request to the cache. A rejection that arrives after a newer
+     * request has decided the cache changes nothing. Otherwise its number is recorded even when no
+     * grant is cached, so that an older grant still in flight is not published later.
+     */
+    private fun dropGrantFor(sessionToken: String, requestNumber: Long) {
+        synchronized(this) {
+            if (requestNumber > settledRequest) {
+                settledRequest = requestNumber
+                invalidateToken(sessionToken)
+            }
+        }
+    }
+
+    /**
      * Compare-and-clear: a call that carries an older session token leaves a newer session's grant
-     * in place.
+     * in place. Requests in flight are not affected and may still publish their grant.
      */
     fun invalidateToken(s: String) {
         synchronized(this) {
